The automatic download switch on the subscribed albums page can end up showing and storing the wrong value when a change fails. If the user taps it again before the first answer arrives, or a list response sets the switch in the meantime, the failed change flips whatever the switch shows at that moment, not the value the user asked for. A failed change should always bring back the value from before that change. While a change is awaiting its answer, the switch should be dimmed and not tappable, and list responses should leave it alone.

A tap on the switch takes the opposite of the button's current selection, applies it at once through updateAutoSubscribeState, stores it for the user and sends it to the server. The answer comes back later as result 2057. Applying the value early is sensible, because the page reacts immediately, but the undo then has to know exactly what it is undoing.

The undo does not know that. On failure, handleSwitchResult calls updateAutoSubscribeState with the negation of autoSubscribeButton.isSelected() and then stores the resulting selection. That is correct only if nothing has touched the selection between the tap and the answer. Nothing enforces this: setAutoDownload sends the request and leaves the button enabled, and updateAutoSubscribeUi applies the server's state after every successful 2004 response, whether or not a change is outstanding.

Take two quick taps from an off switch. The first sends true and selects the button, the second sends false and deselects it. If the first request fails, the present code negates the current false, so the switch turns on and true is stored. If the second request then succeeds, nothing corrects it, because success does nothing. The user ends with a switch showing on although the last accepted value is off, and the wrong value is in the stored setting too.

The second route needs only one tap. The switch is off, the user turns it on while a list request is running, and the list response arrives with the server still reporting off. updateAutoSubscribeUi puts the button back to off. When 2057 then reports failure, negating the selection gives true, so a rejected request to turn the feature on leaves it on. With the new behaviour the list response does not touch the switch, the failure negates the requested true, and both the display and the stored setting become false.

I want the undo to depend on the request and not on the widget. setAutoDownload records the value it sends in requestedSwitchState, and a failure restores the opposite of it. Because each tap asks for the opposite of what is selected, that opposite is the value from before the tap. Remembering the value alone is not enough, though: with two requests outstanding, one field cannot describe both, and I see nothing in the way the result is handled that ties it to a particular request. So only one change may be outstanding at a time, which is what switchChangePending marks.

For the waiting period I reuse the look the page already has before the server's state is known: disabled at half opacity. A small helper, setSwitchUsable, keeps the enabled flag and the opacity together, since four places now need the pair. Leaving the button enabled and silently ignoring taps would also protect the state, but a control that looks live and does nothing is worse for the user. Queueing the later taps would need a second request after each answer, which is a lot of machinery for a switch.

updateAutoSubscribeUi has to step aside completely while a change is pending. Skipping only the state would still enable the button at the end of the method, and that would reopen the double tap. Its failure path enables the button as well, so the early return covers both outcomes. The answer to the change then makes the button usable again, whether it succeeded or not, and the next list response applies the server's value as before.

Order matters inside setAutoDownload. The value and the pending mark are set before doChangeAtDownLoad is called, so that an answer delivered during the call would find them in place and not be overwritten by a late mark. All of this sits inside the existing null check: when the service is null no request goes out, no answer can come, and the button must stay usable. A request that never produces a 2057 result would leave the switch disabled; I expect the loader to report failures such as a lost connection as an unsuccessful result, but that still has to be checked.

One narrower case remains outside this change. A list response prepared before the server handled the change, yet arriving after the 2057 answer, can still carry the older value and be applied. Telling it apart would need some ordering information between the two kinds of request, and the next refresh should put it right. Code that opens this page starts it by class with optional arguments, and nothing there is affected.

Tests should pin the undo with an interfering list response: start off, tap, deliver a successful 2004 with the flag off, then a failed 2057, and expect the switch and the stored setting to be off. The mirror case starting from on should end on. Others should check that the button is disabled after a tap, stays so through both a successful and a failed 2004, and is enabled at full opacity after either 2057 outcome, with the tapped value kept on success.

@@ -5,7 +5,8 @@
  * refresh and load-more both go through loadSubscribeList, and the shared commonInfo decides
  * whether a page replaces or extends the adapter's data. The switch starts disabled at half
  * opacity and becomes usable after the first 2004 response, which also supplies its state through
- * openFlag.
+ * openFlag. While a change of the switch waits for its 2057 result, the switch is disabled again
+ * and 2004 responses leave its state alone.
  */
 package com.tencent.radio.setting;
 
@@ -86,9 +87,18 @@
     private ShareLevelViewModel headerViewModel;
 
     /**
-     * Stays disabled until updateAutoSubscribeUi runs after the first 2004 response.
+     * Stays disabled until updateAutoSubscribeUi runs after the first 2004 response, and again
+     * while a change waits for its 2057 result.
      */
     private ImageView autoSubscribeButton;
+    /**
+     * True from the moment a switch change is sent until its 2057 result arrives.
+     */
+    private boolean switchChangePending = false;
+    /**
+     * The value sent with the latest switch change; a failed 2057 result restores its opposite.
+     */
+    private boolean requestedSwitchState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,16 +173,15 @@
 
         // Disabled and dimmed until updateAutoSubscribeUi runs, so the switch cannot be toggled
         // before the server's state is known.
-        autoSubscribeButton.setEnabled(false);
-
-        autoSubscribeButton.setAlpha(0.5f);
+        setSwitchUsable(false);
 
         final String switchLabel = RadioUtil.getString(R.string.local_subscribe_download_switch);
         autoSubscribeButton.setContentDescription(RadioUtil.getFormattedString(R.string.setting_switch_unchecked_desc, new Object[]{switchLabel}));
         // Applies the new state at once: the adapter and UI change, the value is stored for this
-        // user, and the change is sent through setAutoDownload; a failed 2057 result later reverts
-        // it. Example: an unselected button gives checked true, so true is stored and sent, and
-        // the "on" stat is reported.
+        // user, and the change is sent through setAutoDownload, which disables the button until
+        // the 2057 result; a failed result restores the value from before the click. Example: an
+        // unselected button gives checked true, so true is stored and sent, and the "on" stat is
+        // reported.
         autoSubscribeButton.setOnClickListener((view) -> {
             boolean checked = !autoSubscribeButton.isSelected();
             updateAutoSubscribeState(checked);
@@ -261,16 +270,19 @@
     }
 
     /**
-     * Runs after every 2004 response. On success the server's state is applied; on failure the
-     * current selection is kept. In both cases the button becomes enabled and fully opaque, with a
-     * description that matches its selection.
+     * Runs after every 2004 response. While a switch change is pending it does nothing, because
+     * the 2057 result settles the state. Otherwise the server's state is applied on success and
+     * the current selection is kept on failure; in both cases the button becomes enabled and fully
+     * opaque, with a description that matches its selection.
      */
     private void updateAutoSubscribeUi(boolean success, boolean checked) {
+        if (switchChangePending) {
+            return;
+        }
         if (success) {
             updateAutoSubscribeState(checked);
         }
-        autoSubscribeButton.setEnabled(true);
-        autoSubscribeButton.setAlpha(1f);
+        setSwitchUsable(true);
         autoSubscribeButton.setContentDescription(RadioUtil.getFormattedString(autoSubscribeButton.isSelected() ? R.string.setting_switch_checked_desc : R.string.setting_switch_unchecked_desc, new Object[]{RadioUtil.getString(R.string.local_subscribe_download_switch)}));
     }
 
@@ -280,21 +292,35 @@
         // getUserProfileService on AppContext; no request is sent when it is null.
         AlbumDetailLoader service = AppRuntime.getInstance().getService(AlbumDetailLoader.class);
         if (service != null) {
+            // Recorded before the call, so a result delivered during it finds the change in place.
+            requestedSwitchState = value;
+            switchChangePending = true;
+            setSwitchUsable(false);
             service.doChangeAtDownLoad(value, this);
         }
     }
 
     /**
-     * Acts only on failure: the selection is flipped back, the reverted value is stored for this
-     * user, and the server message is shown as a tip. A success keeps the state already applied by
-     * the click.
+     * Enabled and fully opaque when usable, disabled at half opacity otherwise.
+     */
+    private void setSwitchUsable(boolean usable) {
+        autoSubscribeButton.setEnabled(usable);
+        autoSubscribeButton.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending change and makes the button usable again. On failure the opposite of the
+     * requested value is restored and stored for this user, and the server message is shown as a
+     * tip. A success keeps the state already applied by the click.
      */
     private void handleSwitchResult(@NonNull BizResult result) {
+        switchChangePending = false;
+        setSwitchUsable(true);
 
         if (!result.getSucceed()) {
-            // 失败取反
-            updateAutoSubscribeState(!autoSubscribeButton.isSelected());
-            PlaySpecConfig.setAutoSubscribeEnabled(userId, autoSubscribeButton.isSelected());
+            // 失败时恢复为修改前的状态
+            updateAutoSubscribeState(!requestedSwitchState);
+            PlaySpecConfig.setAutoSubscribeEnabled(userId, !requestedSwitchState);
 
             ToastUtils.showTip(getContext(), 2, result.getResultMsg(), 1000);
             Logger.warn("RadioSettingSubscribeFragment", "onAutoDownloadSwitchEnabledRsp: failed, retCode=" + result.getResultCode() + " msg="
